Refreshing the practice conversations asks the server for each listed conversation exactly once. If a single call fails for a passing reason, such as a dropped connection or a garbled reply, that conversation stays stale, yet the list may still be told "Success". With only one conversation listed, a momentary glitch turns the whole refresh into "failed".

A conversation whose request got no usable answer should get another chance within the same refresh, without hammering the server or holding up the others. Definite answers must not be asked for again. The list should still get one final message with today's meanings; it may arrive somewhat later when requests fail.

The refresh walks the listed conversations in a single loop, and everything for one item happens inside one try: building the parameters, calling getConversationGameDataById, parsing the reply and storing the result. Any exception ends in a catch that prints it, and the loop moves on. So a call that throws because the connection blinked is treated exactly like an item that can never succeed.

The outcome message hides this. It is "Success" as soon as stored is above zero, "empty" when nothing is listed and "failed" otherwise. Take three listed items with Levels "12", "15" and "21", where the call for "15" throws once. Today stored ends at 2, the message is "Success", and conversation 15 keeps whatever it had until the learner refreshes again. Nothing suggests to them that they should.

The cause is that two different situations are both just skipped. A server that replies with JSON but without a "success" object has given an answer, and asking again a moment later is unlikely to change it. A call that throws, or a reply that does not parse as JSON, is no usable answer at all, and that is the case worth repeating. I need to separate those two before any repetition makes sense.

So I split the try in two. The first covers the parameters, the call and the parsing; its catch prints the exception, puts the item in a list of unanswered ones and continues. The second covers reading the "success" object and everything after it, and its catch only prints, as now. A problem while building or saving a conversation is therefore not repeated, which is right, because the same data would probably fail the same way again.

For the repetition itself, the obvious alternative is to retry on the spot, right after the exception. I don't like that here: the calls are blocking and sequential, so a pause per failing item would delay every conversation behind it, and an immediate second call is likely to meet the same glitch. Going through the whole list first and returning to the unanswered items afterwards lets the healthy ones through without delay and gives the connection time to recover.

That suggests moving the loop into a private method, refresh, which takes the items, the language and a list to collect the unanswered ones, and returns how many it stored. onHandleWork first gathers the items with a valid Level, runs refresh on them, and if anything is unanswered it sleeps 3000 milliseconds and runs refresh once more on just those. The loop body stays in one place instead of being written twice.

With the example above, the first round stores 12 and 21 and leaves 15 unanswered. After the pause the second round asks for 15 only, and if that works stored becomes 3 and the message is "Success", this time for all three. With a single listed conversation whose first call throws and whose second succeeds, today's result is "failed", while the new result is stored 1 and "Success".

The bad case is a device that is truly offline. Every item then fails twice, with one pause between, and the message is still "failed", only later. I limit this to one extra round for that reason: with long network timeouts and a long list, more rounds would keep the learner waiting for bad news. Whether the server helper gives up quickly when there is no connection still has to be checked, since that decides how long the second round lasts.

Sleeping is acceptable because onHandleWork runs on the job service's background thread, which already blocks on the server calls. I use SystemClock.sleep since it needs no handling of InterruptedException. When every item gets an answer, or when no item has a valid Level, the unanswered list is empty and there is no pause, so an ordinary refresh is not slowed down. ChooseConversation starts the work with an empty Intent and needs no change.

The message is still decided from stored and listed.length(), so a list containing only items without a valid Level keeps giving "failed", and an empty list keeps giving "empty". The broadcast stays in onHandleWork, after both rounds, so there is still just one. One visible side effect is that a conversation recovered in the second round is saved after the others; I don't expect anything to depend on that order, but it is worth a look. The opening comment and the one at the server call both say that a throwing item is skipped, so they have to be reworded too.

A test should pin down four things with a faked server: an item that throws once and then answers is stored and counted once; an item that throws twice is requested exactly twice and not counted; an item answered without "success" is requested only once; and exactly one broadcast goes out in each case. A mixed list should also show that the second round asks only for the unanswered items.

@@ -1,13 +1,16 @@
 /*
  * Re-downloads every conversation listed for the learner's current from-language and saves each
  * one again. The work runs on the job service's background thread, so the server calls are
- * blocking. An item that has no valid Level, gets no "success" object back, or throws is skipped
- * and not counted. A single local broadcast reports the outcome after the loop.
+ * blocking. An item whose call throws or whose reply is not JSON is asked for once more, after all
+ * the others and a short pause. An item that has no valid Level, gets no "success" object back,
+ * cannot be stored, or stays unanswered in both rounds is skipped and not counted. A single local
+ * broadcast reports the outcome after the last round.
  */
 package com.SyleNex.practice.speaknlearn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
@@ -34,6 +37,10 @@
  */
 public class ConversationDownloadService extends CAJobIntentService {
 
+    // Wait before the unanswered conversations are asked for again, so that a brief loss of
+    // connection has time to pass.
+    private static final long SECOND_ROUND_PAUSE_MS = 3000;
+
     public static void enqueueWork(Context context, Intent work) {
         try {
             // Job id 1082 ties queued work to this service. A failure to enqueue is swallowed and
@@ -52,12 +59,36 @@
         // conversation.
         String language = Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase();
         JSONArray listed = Conversation.getConversationToBeAddedToList(language);
-        int stored = 0;
+        ArrayList<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < listed.length(); i++) {
             JSONObject item = listed.optJSONObject(i);
             if (item == null || !CAUtility.isValidString(item.optString("Level"))) {
                 continue;
             }
+            items.add(item);
+        }
+        ArrayList<JSONObject> unanswered = new ArrayList<>();
+        int stored = refresh(items, language, unanswered);
+        if (!unanswered.isEmpty()) {
+            SystemClock.sleep(SECOND_ROUND_PAUSE_MS);
+            // What is still unanswered after this round is given up.
+            stored += refresh(unanswered, language, new ArrayList<JSONObject>());
+        }
+        Intent result = new Intent(ChooseConversation.SYNC_CONVERSATION_ACTION);
+        // For example, 3 listed and 1 stored gives "Success"; 3 listed and 0 stored gives
+        // "failed"; 0 listed gives "empty".
+        result.putExtra("message", stored > 0 ? "Success" : listed.length() == 0 ? "empty" : "failed");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+    }
+
+    /**
+     * Fetches and stores each of the items once and returns how many were stored. Items that got
+     * no usable answer from the server are added to unanswered.
+     */
+    private int refresh(ArrayList<JSONObject> items, String language, ArrayList<JSONObject> unanswered) {
+        int stored = 0;
+        for (JSONObject item : items) {
+            JSONObject response;
             try {
                 ArrayList<CAServerParameter> params = new ArrayList<>();
                 params.add(new CAServerParameter("id", item.optString("Level")));
@@ -65,8 +96,15 @@
                 // Sends "NA" when no hello code is stored.
                 params.add(new CAServerParameter("helloCode", Preferences.get(getApplicationContext(), "USER_HELLO_CODE", "NA")));
                 // Blocks until the server answers; a reply that is not JSON throws and that item
-                // is skipped.
-                JSONObject response = new JSONObject(CAServerInterface.callPHPActionSync(getApplicationContext(), "getConversationGameDataById", params));
+                // counts as unanswered.
+                response = new JSONObject(CAServerInterface.callPHPActionSync(getApplicationContext(), "getConversationGameDataById", params));
+            } catch (Exception e) {
+                CAUtility.printStackTrace(e);
+                unanswered.add(item);
+                continue;
+            }
+            // From here on the server has answered, so a failure is not worth another request.
+            try {
                 JSONObject game = response.optJSONObject("success");
                 if (game == null) {
                     continue;
@@ -89,10 +127,6 @@
                 CAUtility.printStackTrace(e);
             }
         }
-        Intent result = new Intent(ChooseConversation.SYNC_CONVERSATION_ACTION);
-        // For example, 3 listed and 1 stored gives "Success"; 3 listed and 0 stored gives
-        // "failed"; 0 listed gives "empty".
-        result.putExtra("message", stored > 0 ? "Success" : listed.length() == 0 ? "empty" : "failed");
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        return stored;
     }
 }
